The home tab tests check that the industry news category has a first page of 12 and a second page of one row, but three things go unchecked. Nothing proves which items make up page one or in what order they come. Nothing shows what happens to paging when the user leaves a category and comes back. Nothing opens or comments on a row that only arrived with page two. The tests should pin down all three, using the items the class seed adds. The repeated setup of opening a category and pulling for more should read the same in every test.

Today the class seed adds twelve industry news, ids 201 to 212, each with a `publishedAt` of `{t-` plus 10 + i. With the seed's own industry item the category holds 13. `newsByCategoryPageAndRefresh` waits for a count of 12, checks that one seeded title shows, pulls once and sees 13 with 行业快讯12 as the last row. It then pulls past the end and refreshes back to 12. That covers counts well, but it only implies the order: it relies on 行业快讯12 being the leftover row without asserting anything about the rest of page one.

The first gap is ordering. Item i is published further back as i grows, so 行业快讯1 is the newest of the added items and 行业快讯12 the oldest. If the app or backend sorted ascending, or paged by id, the count checks would mostly still hold while users saw the wrong news first. I want a test that walks i from 1 to 10 and asserts that the row showing 行业快讯i sits above the row showing 行业快讯(i + 1). It should also assert that 行业快讯12 is not on page one, while the seed's 仓储监管行业迎来数字化升级 is.

`rowWith` already exists and returns the first position whose texts include a string. It throws an AssertionError when no row matches, which makes it unusable for an absence check. Catching that error in a test would be clumsy. So I add a sibling helper that runs the same scan over the adapter positions, scrolling each row into view through `row`, and returns a boolean. `rowWith` stays exactly as it is, because other home test classes import these static helpers.

The second gap is paging across categories. The refresh layout keeps one list and one page position, and the tabs change what that list holds. The current test goes from tab 4 to tab 5 and stops there. If the app kept the page counter from tab 4, then after returning to tab 4 the next pull would ask for page three and get nothing. A user who had scrolled another category would then never see the older industry item. The new test loads 13 on tab 4 and switches to tab 5, expecting the two organisation rows and no 行业快讯12. It switches back, expects 12 rows again without 行业快讯12, then pulls once more and expects 13 with 行业快讯12 last.

Take that last pull as an example. With a counter reset the list goes from 12 to 13 and `lastRow` contains 行业快讯12. Without the reset the pull would request page three, the list would stay at 12, and the `awaitAnimated` on a count of 13 would time out. So the test fails loudly instead of passing quietly.

The third gap is a row from page two being a real, openable article. `readNewsAndComment` opens row 0 of the finance tab, which comes from the first page of a short category. Nothing opens an item that only exists after a load-more. The new test loads page two and taps row 12, the 13th position, which is below the adapter's count of 13 as `row` requires. It waits for 行业快讯12 to show on the news screen and checks that the loaded HTML contains 正文12 but not 正文11, so it cannot have opened the neighbouring row's article.

On that article I also want to pin down comments from an empty start. The class seed gives the added news no comments, so news 212 begins with none. I send one comment and wait for one row. I send a second and wait for two, then check that the first stays at row 0 and the second is last. That matches the existing test's finding that a new comment lands at the end. Finally `Backend.get` on the comment endpoint for 212 must contain both texts, so they were stored and not only drawn.

The user is 13800000006, the account that already comments in `readNewsAndComment`, so I am not also testing whether another account may comment. The backend keeps these two comments until the next restart. That is harmless, because no other test reads news 212, and `failedNewsPageLoadsOnTheNextPull` restarts the server anyway.

Five tests now open tab 4 and wait for 12 rows, and most of them wait for an idle layout before `autoLoadMore`. That two-step sequence is easy to get half right: a pull on a layout that is still animating is ignored, and then a later wait hangs. I fold it into two static helpers, one that taps tab 4 and returns the list once page one is in, and one that waits for `RefreshState.None` and then pulls. `newsByCategoryPageAndRefresh` keeps its wait for the default tab's 国务院部署进一步优化营商环境 before opening tab 4, and every assertion it had stays.

In `failedNewsPageLoadsOnTheNextPull` the first pull still happens by hand. The test waits for idle before stopping the backend, and only then pulls, and that order matters to what it proves. Its second pull, made after `server()` restarts the backend, goes through the helper. That adds an idle wait the test lacked before, so it is stricter rather than looser.

I considered testing the banner's second page, and load-more or refresh on the short organisation category. I do not know the second banner's article text. I also cannot be sure whether the app marks a short category as having no more data, in which case a pull would never leave `RefreshState.None` and the state-cycle wait would hang. Tests built on guesses like those would be fragile. Everything here rests only on the items the class seed adds, the titles already asserted, and behaviour the existing tests already show.

Several comments have to follow. The file header lists what the tests cover, and its sentence about the seed trails off, so I rewrite it to mention page order, category switches and the paged-in article, along with the new helpers. The class javadoc gains paging. The seed comment in `server()` says that a higher i is older, which makes 行业快讯12 the row of page two, and that none of the added items has comments, since the new tests depend on both facts.

No public name changes. `restartWith`, `html`, `row`, `rowWith`, `tapRow`, `lastRow` and `awaitAnimated` keep their signatures. Another home test class calls `restartWith` with a seed-editing lambda, and that call still compiles and behaves the same. The new helpers are package-level statics like the others, so sibling classes can use them later. No new imports are needed: `SmartRefreshLayout`, `RefreshState`, `MainActivity` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * UI tests of the home tab, plus static helpers that the other home test classes import.
  * restartWith rebuilds the backend seed, html reads what a news screen loaded, and row, rowWith,
- * tapRow and lastRow reach list rows by scrolling them into view. awaitAnimated waits while moving
- * the main looper's clock, for screens driven by the refresh layout. The class seed adds twelve
- * industry news so that category pages, while the tests cover banners, paging and refresh, a
- * failing load, comments, badges and each search type.
+ * anyRowShows, tapRow and lastRow reach list rows by scrolling them into view. awaitAnimated waits
+ * while moving the main looper's clock, for screens driven by the refresh layout, and industryNews
+ * and loadMore open the industry category and pull its next page. The class seed adds twelve
+ * industry news so that this category has two pages. The tests cover banners, paging and refresh,
+ * the order of a first page, paging after a category switch, a failing load, opening and
+ * commenting on a paged-in article, comments, badges and each search type.
  */
 package com.xp.pledge.home;
 
@@ -51,7 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home tab: banners, news lists, reading and commenting on news, and the badges. */
+/** Home tab: banners, news lists and their paging, reading and commenting on news, and the badges. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /** The seed plus 12 more industry news, so that that list has a second page. */
@@ -59,7 +61,8 @@
     public static void server() throws Exception {
         // Adds news ids 201 to 212. With the seed's own industry item the category holds 13, one
         // more than the first page of 12 the paging tests wait for. A second page of one row
-        // therefore exists.
+        // therefore exists. Item i is published further back as i grows, so 行业快讯12 is the
+        // oldest and is the row of that second page. None of the added items has comments.
         restartWith(db -> {
             for (int i = 1; i <= 12; i++) {
                 JsonObject n = new JsonObject();
@@ -139,6 +142,18 @@
         return Ui.texts(row(list, list.getAdapter().getItemCount() - 1));
     }
 
+    /** Whether any row of the list shows the text. */
+    static boolean anyRowShows(RecyclerView list, String text) {
+        // The same scan as rowWith, but a miss is reported instead of failing, so that a test can
+        // assert that a text is absent.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Ui.texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper with the clock moving, for the refresh layout's animations. */
     static void awaitAnimated(BooleanSupplier condition) {
         Ui.await(() -> {
@@ -147,6 +162,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Opens tab 4, the industry news, and returns the list once its first page of 12 is in. */
+    static RecyclerView industryNews(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Ui.tap(main, R.id.home_news_tab_ll_4);
+        Ui.await(() -> list.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
+    /** Pulls for the next page once the refresh layout is idle. */
+    static void loadMore(SmartRefreshLayout refresh) {
+        // A pull starts only from an idle layout, after the previous animation has finished.
+        awaitAnimated(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
     }
 
     @Test
@@ -165,23 +195,18 @@
     @Test
     public void newsByCategoryPageAndRefresh() {
         MainActivity main = Session.logIn("13800000007");
-        RecyclerView list = main.findViewById(R.id.recycler_view);
         Ui.await(() -> Ui.shows(main, "国务院部署进一步优化营商环境"));
-        Ui.tap(main, R.id.home_news_tab_ll_4);
         // Tab 4 shows the industry news. The first page is 12 of the category's 13 items.
-        Ui.await(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = industryNews(main);
         assertTrue(Ui.shows(main, "仓储监管行业迎来数字化升级"));
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_layout);
-        // Each pull starts only from an idle layout, after the previous animation has finished.
-        awaitAnimated(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
+        loadMore(refresh);
         // The second page adds the one remaining row. It is 行业快讯12, the last row, and the list
         // reaches 13.
         awaitAnimated(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(lastRow(list).contains("行业快讯12"));
         // a pull past the last page keeps the list
-        awaitAnimated(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
+        loadMore(refresh);
         // Waiting for the state to leave None and then return proves the pull ran before the count
         // is checked.
         awaitAnimated(() -> refresh.getState() != RefreshState.None);
@@ -202,13 +227,51 @@
         Ui.await(() -> Ui.shows(org, "中储质押监管集团有限公司"));
     }
 
+    /** The first page of a category holds its newest items, newest first. */
+    @Test
+    public void industryPageOneIsNewestFirst() {
+        MainActivity main = Session.logIn("13800000007");
+        RecyclerView list = industryNews(main);
+        // 行业快讯i is published further back as i grows, so each one sits above the next.
+        for (int i = 1; i < 11; i++) {
+            assertTrue("行业快讯" + i + " above 行业快讯" + (i + 1),
+                    rowWith(list, "行业快讯" + i) < rowWith(list, "行业快讯" + (i + 1)));
+        }
+        // The oldest of the 13, 行业快讯12, is the one left for page two, while the seed's own
+        // industry item is on page one.
+        assertFalse(anyRowShows(list, "行业快讯12"));
+        assertTrue(anyRowShows(list, "仓储监管行业迎来数字化升级"));
+    }
+
+    /** Leaving a category and coming back starts its paging from page one again. */
+    @Test
+    public void returningToACategoryStartsFromPageOne() {
+        MainActivity main = Session.logIn("13800000007");
+        RecyclerView list = industryNews(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_layout);
+        loadMore(refresh);
+        awaitAnimated(() -> list.getAdapter().getItemCount() == 13);
+        // Another category replaces all the rows with its own two.
+        Ui.tap(main, R.id.home_news_tab_ll_5);
+        Ui.await(() -> Ui.shows(main, "东方商业银行推出存货融资新产品"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(anyRowShows(list, "行业快讯12"));
+        // Back on tab 4 the list is page one again, without the second page's row.
+        Ui.tap(main, R.id.home_news_tab_ll_4);
+        Ui.await(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(anyRowShows(list, "行业快讯12"));
+        // The page count restarted too. The next pull asks for page two, not page three, so the
+        // list reaches 13 again with 行业快讯12 last.
+        loadMore(refresh);
+        awaitAnimated(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(lastRow(list).contains("行业快讯12"));
+    }
+
     /** A page that fails to load is asked for again by the next pull. */
     @Test
     public void failedNewsPageLoadsOnTheNextPull() throws Exception {
         MainActivity main = Session.logIn("13800000007");
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        Ui.tap(main, R.id.home_news_tab_ll_4);
-        Ui.await(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = industryNews(main);
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_layout);
         awaitAnimated(() -> refresh.getState() == RefreshState.None);
         // With the backend stopped, the load-more request fails and the layout returns to idle
@@ -226,7 +289,7 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // This pull must ask for page two again. The failed attempt did not advance the page, so
         // the list grows from 12 to 13.
-        refresh.autoLoadMore();
+        loadMore(refresh);
         awaitAnimated(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(lastRow(list).contains("行业快讯12"));
     }
@@ -253,6 +316,36 @@
         assertTrue(Backend.get("collateral/app/home/news/comment/2").contains("请问有具体数据吗？"));
     }
 
+    /** A row that arrived with page two opens its own article and keeps the comments sent on it. */
+    @Test
+    public void pagedInNewsOpensAndTakesComments() throws Exception {
+        MainActivity main = Session.logIn("13800000006");
+        RecyclerView list = industryNews(main);
+        loadMore(main.findViewById(R.id.smart_layout));
+        awaitAnimated(() -> list.getAdapter().getItemCount() == 13);
+        // Row 12, the last, is 行业快讯12 from page two. Its article is news 212 of the class seed.
+        tapRow(list, 12);
+        NewsWebViewActivity news = Session.next(main, NewsWebViewActivity.class);
+        Ui.await(() -> Ui.shows(news, "行业快讯12"));
+        assertTrue(html(news).contains("正文12"));
+        assertFalse(html(news).contains("正文11"));
+        // News 212 starts without comments. Each comment sent joins the end of the list, and the
+        // server keeps both.
+        RecyclerView comments = news.findViewById(R.id.recycler_view_comment);
+        Ui.type(news, R.id.comment_et, "第一条评论");
+        Ui.tap(news, R.id.pinglun_tv);
+        Ui.await(() -> comments.getAdapter().getItemCount() == 1);
+        assertTrue(lastRow(comments).contains("第一条评论"));
+        Ui.type(news, R.id.comment_et, "第二条评论");
+        Ui.tap(news, R.id.pinglun_tv);
+        Ui.await(() -> comments.getAdapter().getItemCount() == 2);
+        assertTrue(Ui.texts(row(comments, 0)).contains("第一条评论"));
+        assertTrue(lastRow(comments).contains("第二条评论"));
+        String stored = Backend.get("collateral/app/home/news/comment/212");
+        assertTrue(stored.contains("第一条评论"));
+        assertTrue(stored.contains("第二条评论"));
+    }
+
     @Test
     public void badgesOnHomeAndMine() {
         MainActivity main = Session.logIn("13800000003");
